When the regulations screen fails, nothing tells the user. Several things produce a blank or unchanged list and only a stack trace in the log: a failed fetch, a response without a usable RESULTADOS array, or one bad element in that array. An error thrown inside the data fetch can even take the whole app down. Tapping a regulation whose URL is missing does nothing, and an empty URL opens a blank page. The screen should tell the user briefly when loading fails or some entries cannot be shown. It should still list the entries that are valid, and it should explain why a row cannot be opened.

Today `reload` reads the array with `object.getJSONArray("RESULTADOS")` and then fills `data` with `result.getJSONObject(x)` for every index. Both calls throw `JSONException`. The single catch around them prints the stack trace and returns, which is what the comment above `reload` promises: "A missing or malformed RESULTADOS array is logged and returns early". That is accurate, but the user gets nothing from it. On the first load the list stays empty. On a later resume it silently keeps showing the previous contents.

The all-or-nothing behaviour is the worse half. Suppose the server returns `{"RESULTADOS":[{"URL":"a"},"x",{"URL":"b"}]}`. `getJSONObject(1)` throws on the string element and the method returns. `data` has already been reassigned to a fresh array of length 3, but it is only partly filled. The adapter is not rebuilt, so the old adapter stays on screen while `data` no longer matches it. One bad element therefore hides two good ones and breaks the pairing the class comment insists on. The `result != null` test in that block is also dead, because `result.length()` has already been called on the line before.

I want `reload` to separate the two cases. A missing or non-array RESULTADOS is a real load failure. I read it with `optJSONArray`, which returns null for both a missing key and a non-array value. In that case I show a short message and return before touching `data`, the adapter or the click listener. Otherwise I collect the elements for which `optJSONObject` returns an object into a list, and skip the rest. If fewer objects were collected than `result.length()`, the user is told that some regulations could not be shown. `data` is then built from that list and the adapter is built from `data`, so the position-indexed click handler still reads the same array the adapter displays. With the example above, the new code shows two rows, `a` and `b`, plus the partial-load message. The current code shows nothing new.

I considered keeping `getJSONObject` and catching per element. The `opt` accessors express "skip what isn't an object" directly and need no exception at all, so I use them. Once the click handler stops using `getString`, `JSONException` is no longer used anywhere in the file, so its import goes. `ArrayList`, `List` and `Toast` come in.

The click handler currently calls `data[position].getString("URL")` inside a try. A row without a URL throws, the exception is printed, and the tap does nothing, exactly as its comment says. A row whose URL is an empty string does not throw: the activity starts with an empty `url` extra and shows a blank page. I check the row first. If `isNull("URL")` is true, meaning the key is missing or holds JSON null, or if the string from `optString` is blank after trimming, the user gets a message that the regulation has no document and no activity starts. Otherwise the intent is built as before, with the same `url` and `titulo` extras and the same flag. I pass the value itself, not a trimmed copy, so a valid URL reaches `WebViewActivity` exactly as it does today. A numeric URL value is still turned into its string form, just as `getString` turns it today. The try/catch goes away because nothing in the block throws a checked exception any more. The old comment about the `JSONException` has to go with it, since it would become false.

All messages go through one small helper. It shows a long `Toast` only when `context` is set and the fragment `isAdded()`. The fetch runs on an `AsyncTask` and can finish after the user has left the screen, and a toast against a detached fragment is useless or worse. I keep the texts as Spanish string constants in the fragment instead of new resources. The only user-facing text this file already has is the literal "REGLAMENTOS", and adding resource entries would reach outside this class. I also keep the messages short and free of accented characters, to avoid source-encoding surprises.

`onPostExecute` ignores a null result today; its comment says so, and adds that there is no progress indicator to hide. A null result means `DataUtils.refreshDataIfNeeded` produced nothing, probably a network failure with no usable cached file. That is precisely when the user needs to hear that the load failed. I turn the `if(result != null)` into an if/else. The null branch shows the load-failed message, and the existing `runOnUiThread` call moves into the else branch unchanged. The list itself is still left as it was, and I reword the comment to say both things.

`doInBackground` has a gap the others depend on. Any runtime exception from building the URL, from `UserPreferences`, or from `DataUtils` escapes the `AsyncTask` worker and probably crashes the process. I wrap that body in a catch of `Exception` that prints the stack trace, in the file's usual style, and returns null. The new null branch in `onPostExecute` then reports it like any other failed load. I leave the existing comment about the format call inside the try, because it stays true. I do not try to tell a network error apart from a bad response at this level. `DataUtils` probably swallows most of those already, and the user only needs to know the list could not be loaded.

I leave the other catch in `onPostExecute`, around `runOnUiThread`, as it is. It only fires when `context` is gone, and then the helper would show nothing anyway. `onResume` still starts a fetch on every resume, and the `interval` passed to `DataUtils` is untouched.

The class comment changes too. It should say that only the object entries of RESULTADOS are copied into `data`, and that failed loads, skipped entries and rows without a URL now produce a short message.

A test should pin down several cases. A response without RESULTADOS leaves an existing adapter in place and shows the load-failed message. `{"RESULTADOS":"x"}` behaves the same way. A mixed array produces an adapter and `data` of the same length, holding only the object entries in their original order, together with the partial-load message. An empty array produces an empty list and no message. Tapping a row with `{"URL":""}`, `{"URL":null}` or no URL key starts no activity. Tapping `{"URL":"a"}` starts `WebViewActivity` with `url` "a" and `titulo` "REGLAMENTOS". Finally, a null result passed to `onPostExecute` while the fragment is attached produces the load-failed message.

@@ -1,9 +1,10 @@
 /*
  * Lists the club's regulations. Each resume fetches the user's regulation entries on a background
- * task, copies the RESULTADOS array into data and shows it through a ReglamentosAdapter. Tapping a
- * row opens WebViewActivity with that entry's URL field and the fixed title REGLAMENTOS. The click
- * handler indexes data by list position, so data and the adapter must come from the same array, as
- * reload builds them.
+ * task, copies the object entries of the RESULTADOS array into data and shows them through a
+ * ReglamentosAdapter. Tapping a row opens WebViewActivity with that entry's URL field and the fixed
+ * title REGLAMENTOS. The click handler indexes data by list position, so data and the adapter must
+ * come from the same array, as reload builds them. Failed loads, skipped entries and rows without a
+ * URL are reported to the user with a short message.
  */
 package com.alvivo.android.crcc.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -28,12 +30,17 @@
 import com.alvivo.android.crcc.utils.UserPreferences;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReglamentosFragment extends Fragment {
 	
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String MSG_LOAD_FAILED = "No se pudieron cargar los reglamentos. Intenta de nuevo.";
+	private static final String MSG_PARTIAL_LOAD = "Algunos reglamentos no se pudieron mostrar.";
+	private static final String MSG_NO_URL = "Este reglamento no tiene un documento disponible.";
 	public NavigationDrawerFragment mNavigationDrawerFragment;	
 	public ActionBar actionBar;
 	private ListView list;
@@ -75,39 +82,54 @@
 	}
 	
 	/**
-	 * A missing or malformed RESULTADOS array is logged and returns early, leaving any earlier
-	 * adapter and click listener in place.
+	 * Shows a short message to the user, unless the fragment is no longer attached to its activity.
+	 */
+	private void showError(String message){
+		if(context == null || !isAdded()){
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * A missing or non-array RESULTADOS is reported to the user and returns early, leaving any
+	 * earlier adapter and click listener in place. Entries that are not objects are skipped and
+	 * reported; the remaining entries are still shown.
 	 */
 	public void reload(JSONObject object){
-		try{
-			JSONArray result = object.getJSONArray("RESULTADOS");
-			
-			data = new JSONObject[result.length()];
-			if(result != null && result.length() > 0){
-				for(int x = 0; x < result.length(); x++){
-					data[x] = result.getJSONObject(x);
-				}
-			}
-						
-		}catch(JSONException ex){
-			ex.printStackTrace();
+		JSONArray result = object.optJSONArray("RESULTADOS");
+		if(result == null){
+			showError(MSG_LOAD_FAILED);
 			return;
 		}
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for(int x = 0; x < result.length(); x++){
+			JSONObject entry = result.optJSONObject(x);
+			if(entry != null){
+				entries.add(entry);
+			}
+		}
+		if(entries.size() < result.length()){
+			showError(MSG_PARTIAL_LOAD);
+		}
+		data = entries.toArray(new JSONObject[entries.size()]);
 		adapter = new ReglamentosAdapter(context, data);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
+				JSONObject entry = data[position];
+				String url = entry.isNull("URL") ? "" : entry.optString("URL", "");
+				if(url.trim().length() == 0){
+					// A row without a usable URL tells the user instead of opening an empty page.
+					showError(MSG_NO_URL);
+					return;
+				}
 				Intent intent = new Intent(getContext(), WebViewActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try{
-				// A row without a URL string throws JSONException here, which is logged, and no
-				// activity is started.
-				intent.putExtra("url", data[position].getString("URL"));
+				intent.putExtra("url", url);
 				intent.putExtra("titulo", "REGLAMENTOS");
 				startActivity(intent);
-				}catch(JSONException ex){ex.printStackTrace();}
 			}
 		});
 	}
@@ -121,19 +143,28 @@
 		
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			UserPreferences pref = new UserPreferences(context);
-			// Only the user id is substituted; no locale argument is needed because the pattern
-			// has no numeric conversion.
-			String url = String.format(dataUrl, pref.getUserId());
-			return DataUtils.refreshDataIfNeeded(context, url, localFile, interval, true);
+			try{
+				UserPreferences pref = new UserPreferences(context);
+				// Only the user id is substituted; no locale argument is needed because the pattern
+				// has no numeric conversion.
+				String url = String.format(dataUrl, pref.getUserId());
+				return DataUtils.refreshDataIfNeeded(context, url, localFile, interval, true);
+			}catch(Exception ex){
+				// Any failure while building the request or fetching becomes a null result, which
+				// onPostExecute reports to the user.
+				ex.printStackTrace();
+				return null;
+			}
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(final JSONObject result) {
-			// A null result leaves the list untouched; this screen has no progress indicator to
-			// hide.
-			if(result != null){
+			// A null result leaves the list untouched and tells the user the load failed; this
+			// screen has no progress indicator to hide.
+			if(result == null){
+				showError(MSG_LOAD_FAILED);
+			}else{
 				try{
 					context.runOnUiThread(new Runnable() {						
 						@Override
